Conveyor belts only take items that something else pushes into them. A stack that lies on top of a belt is never picked up. This covers items dropped by a player and items that fall off the end of one belt onto a belt below. The item just sits there until it despawns, so players cannot build belt lines that drop from one level to the next. An idle belt should pick up loose item stacks resting on it and carry them like any inserted stack. Items that players cannot pick up yet should be left alone.

Today the server tick of the belt entity bails out at once when `carriedStack` is empty. An empty belt does no work at all. The only ways a stack gets onto a belt are `insert`, which the routing utility and upstream belts call, and loading from saved data. Nothing looks at the world around the belt. An `ItemEntity` lying on the belt's surface is invisible to it.

The same tick code makes this gap easy to hit. When a belt faces air, `deliverCarriedStack` spawns an `ItemEntity` at the centre of the target block, 0.35 above its floor, with a small push along `FACING`, and reports full delivery. That entity then falls. If the block under the target position holds another belt, the natural expectation is that the lower belt takes the item over. It cannot, because the lower belt never looks for entities. The item lies on it until it despawns, or until a player walks over and collects it. Stepped or stacked belt lines therefore do not work without extra blocks in between.

What I want is narrow. While a belt carries nothing, it checks the space on and just above itself for item entities. It takes one, and from then on treats the stack exactly as if it had come through `insert`. Reusing `insert` matters. It already enforces the one-stack rule, copies the incoming stack, stamps `movementStartTick` with the current game time, resets `retryCooldown` and syncs the block so the renderer shows the new stack. A picked-up stack then starts at the beginning of the belt, travels for `MOVE_DURATION` ticks and is delivered forward like anything else. I do not need a second code path for timing or syncing.

Once `insert` returns `ItemStack.EMPTY`, the belt holds its own copy and the entity can be discarded. `insert` is all-or-nothing, so a half-taken entity can never occur. Either the belt was empty and takes the whole entity stack, or it refuses and the entity stays. The belt is already known to be empty when the scan runs, so refusal is really only a guard. In that case I leave the entity alone and do not discard it.

Players get one protection through the pickup delay. An item a player throws has a delay before anyone can pick it up. Belts should honour that the same way players do, so the filter skips entities where `hasPickUpDelay()` is true. It also skips entities that are no longer alive or whose stack is empty. That way the belt never takes an item in the same tick it was tossed, and never copies an entity that some other logic has already removed. Items a belt drops into air carry no such delay from this code. That is fine, because they spawn in the neighbouring block and move away from the belt that dropped them.

When several entities lie on one belt, I take the one with the highest `tickCount`, the one that has existed longest. The list from `getEntitiesOfClass` comes in no order I want to rely on. Choosing by age gives a stable, first-come order and needs no extra imports. A simple loop does it and keeps the method readable.

The search area is the belt's own block column. It runs from the block's floor up to `PICKUP_HEIGHT` (1.25) above it, across the full block width. The belt model is probably lower than a full block, so items resting on it sit inside the block space. If it is a full block, items rest at exactly one block up. Extending to 1.25 covers both cases without reaching into the next block's usable space far enough to grab items that merely pass overhead. A taller zone would let belts catch items flying over them. That would surprise players more than it helps.

Cost is the main thing to watch. `getEntitiesOfClass` walks entity sections, and a long belt line may be mostly empty most of the time. Scanning every tick from every idle belt is wasteful. I throttle the scan to once every `PICKUP_INTERVAL` ticks, set to 4, using `level.getGameTime() % PICKUP_INTERVAL == 0`. A belt that carries something skips the scan entirely because of the existing empty check. Only idle belts pay for it. Four ticks of latency is invisible next to the 12-tick crossing time. I considered spreading belts across different phases with a position hash. The plain modulo is easier to reason about, though, and the scan is cheap when the box holds nothing.

I also considered putting the pickup in the block class through an entity-inside callback instead of polling from the entity's tick. That would fire only when something touches the belt and would avoid polling. It would split the belt's intake logic across two classes, though. It would also depend on collision behaviour of the block shape that I have not checked. Keeping everything in `serverTick` keeps the one-stack state machine in one place, next to the code that already decides when the belt is idle.

Nothing about saved data or the client update changes. Pickup goes through `insert`, so the stack, `movementStartTick` and `retryCooldown` are written to the same tags as before, and `getUpdateTag` still sends them. The renderer keeps using `getRenderProgress`. After a pickup it sees progress start from zero, because `insert` set the start tick to the current game time. Visually the item jumps from where it lay to the input end of the belt. For a first version I accept that.

Here is an example with numbers. Five iron ingots lie on an idle belt, with no pickup delay, and the game time reaches 100. Under the present code, `serverTick` returns at the empty check and the ingots stay where they are indefinitely. Under the new code, 100 % 4 is 0, so the scan runs, finds the entity and calls `insert`. The belt now carries 5 ingots with `movementStartTick` 100, and the entity is discarded. At game time 112, elapsed is 12, which is no longer below `MOVE_DURATION`, so the belt tries to deliver forward as usual. If the same ingots were thrown by a player a moment earlier, the filter rejects them while `hasPickUpDelay()` is true. They are picked up on the first multiple of 4 after the delay ends.

For a second example, take two entities on the belt, one 200 ticks old and one 30 ticks old. The belt takes the 200-tick one, and the other stays. On later scans the belt is carrying something, so it does not look again until it has delivered. Then it takes the remaining entity. Belts never hold more than one stack, as the class comment promises. I am extending that comment to mention the pickup, and adding the `AABB` and `List` imports the scan needs.

A test should pin down the following. An idle belt with an item entity on top ends up carrying that stack and the entity is removed. An entity with a pickup delay is left in place. A belt that already carries something does not take the entity. When a belt drops an item into air above another belt, the lower belt eventually carries it. The existing line test with one open and one blocked belt should still pass unchanged. The open belt drops its stack forward, and nothing in that path lands back on itself.

@@ -16,10 +16,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 /**
  * Carries at most one stack. After MOVE_DURATION ticks it tries to hand the stack to the block it
- * faces.
+ * faces. While empty, it also picks up a loose item stack lying on top of it.
  */
 public class ConveyorBeltBlockEntity extends BlockEntity {
     /**
@@ -27,6 +30,12 @@
      */
     public static final int MOVE_DURATION = 12;
     private static final int RETRY_DELAY = 8;
+    /**
+     * An idle belt scans for loose items every 4 ticks. The scan covers the belt's block column up
+     * to 1.25 blocks above its floor, so items resting on a low belt or a full block are both found.
+     */
+    private static final int PICKUP_INTERVAL = 4;
+    private static final double PICKUP_HEIGHT = 1.25D;
 
     private ItemStack carriedStack = ItemStack.EMPTY;
     private long movementStartTick;
@@ -38,6 +47,11 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ConveyorBeltBlockEntity blockEntity) {
         if (blockEntity.carriedStack.isEmpty()) {
+            // An idle belt looks for loose items on top of it every PICKUP_INTERVAL ticks. A picked
+            // up stack goes through insert, so it starts travelling from this tick.
+            if (level.getGameTime() % PICKUP_INTERVAL == 0) {
+                blockEntity.tryPickUpLooseItem(level, pos);
+            }
             return;
         }
 
@@ -67,6 +81,37 @@
             blockEntity.syncBlock();
         }
         blockEntity.retryCooldown = RETRY_DELAY;
+    }
+
+    private void tryPickUpLooseItem(Level level, BlockPos pos) {
+        // Items with a pickup delay, such as ones a player just threw, are left alone the same way
+        // a player could not collect them yet.
+        List<ItemEntity> candidates = level.getEntitiesOfClass(ItemEntity.class, getPickupArea(pos),
+                entity -> entity.isAlive() && !entity.hasPickUpDelay() && !entity.getItem().isEmpty());
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // The item that has lain longest goes first, so several loose stacks are taken in a stable
+        // order, one per delivery.
+        ItemEntity chosen = candidates.get(0);
+        for (ItemEntity candidate : candidates) {
+            if (candidate.tickCount > chosen.tickCount) {
+                chosen = candidate;
+            }
+        }
+
+        // insert copies the stack and accepts all or nothing, so the entity is only removed once
+        // the belt holds the whole stack.
+        ItemStack remaining = insert(chosen.getItem());
+        if (remaining.isEmpty()) {
+            chosen.discard();
+        }
+    }
+
+    private static AABB getPickupArea(BlockPos pos) {
+        return new AABB(pos.getX(), pos.getY(), pos.getZ(),
+                pos.getX() + 1.0D, pos.getY() + PICKUP_HEIGHT, pos.getZ() + 1.0D);
     }
 
     public ItemStack getCarriedStack() {
